On Android O and later, this handler posts every notification to a channel whose id is the notification's service id. It never makes sure that channel exists. An app that forgets to create a channel for every service it subscribes to gets nothing on screen, and no error explains why.

The handler should be able, as an opt-in builder setting, to create a missing channel just before posting. Apps should be able to choose the importance of such channels and the name users see in the system settings. Existing channels must be left untouched, and the default behaviour must stay as it is today.

Today handleNotificationReceived builds a NotificationCompat.Builder with notification.getServiceId() as the channel id. It fills in title, text, tap intent, snooze action and delete intent, and then calls notificationManager.notify(id, ...) if the manager could be obtained. The comment next to the builder admits the catch: on platforms with channels, a channel with that id has to exist for the notification to appear. Nothing in the handler creates it. The whole burden falls on the app, which has to know ahead of time every service id the server may send. When a new service appears server-side, its notifications vanish silently on the client.

Take a notification with service id "news" and content "Hello" on an Android O device where the app never created a "news" channel. Under the present lines the title comes from the app label, the pending intents are built, and notify is called with the manager id. The system refuses to show a notification on an unknown channel, so the user sees nothing. The handler has no way to help.

I want an opt-in switch on the Builder that makes the handler create the missing channel right before notify. It has to be opt-in and default to off. Apps that already manage their channels carefully, with names, descriptions, groups, sounds and lights, must keep full control. Their behaviour must not change just because they upgraded the library. The Builder already follows this pattern with onlyInBackground defaulting to false. A new boolean field there, copied into a final field by the private constructor, matches what the file does for the other settings.

A created channel needs two more things, an importance and a user-visible name. For importance I add a builder setting that defaults to NotificationManager.IMPORTANCE_DEFAULT. I validate it when it is set, accepting only values from IMPORTANCE_MIN to IMPORTANCE_HIGH and throwing IllegalArgumentException otherwise. IMPORTANCE_NONE would create a channel that is blocked from the start, which defeats the purpose. Failing in the builder points at the wrong call directly. Failing later inside handleNotificationReceived, on some background thread, would be much harder to trace.

For the name I considered a single fixed string on the Builder. That fits badly, because one handler serves every service id, and each id gets its own channel. Several identically named channels in the system settings would confuse users. The file already solves a similar problem for the tap intent with a callback object, NotificationIntentCreator, plus a default filled in by build. I mirror that with a small nested interface that receives the context and the service id and returns the channel name. build() replaces a null provider with a default that returns the service id itself, exactly as it does for the intent creator. The field can then be documented as never null. The default is crude, but it is always available and always distinct per channel. Apps that care will plug in a lookup into their own string resources.

The creation logic lives in a private method called from the final block, inside the existing notificationManager != null check and right before notify. Placing it there keeps the present rule that nothing happens when the service can't be obtained. The comment there is extended to say that no channel is created in that case either. The method first returns when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Channels don't exist there, and getNotificationChannel and NotificationChannel are not available. That check also keeps lint's API checks satisfied for the calls that follow. Then it returns when the service id is null or empty, with a warning in the file's usual Log.w style, because there is nothing meaningful to name a channel after.

Next, the method asks getNotificationChannel whether the channel exists and returns if it does. I check first on purpose instead of calling createNotificationChannel unconditionally. That call on an existing channel can rename it. An unconditional call would also run the name provider on every single notification. Worse, it would tempt later code to push importance again, which the system ignores for existing channels anyway. Checking first leaves anything the user adjusted in the settings exactly as it is. If the provider returns null or an empty name, I fall back to the channel id, so the channel never shows up blank in the settings. Then I construct a NotificationChannel with id, name and the configured importance and register it.

Back to the example, with the switch on and defaults otherwise. The first "news" notification finds no channel, so a channel with id "news", name "news" and IMPORTANCE_DEFAULT is created, and notify then posts "Hello" under the app label. A second "news" notification finds the channel, creates nothing and posts directly. A pre-O device returns from the version check immediately and posts exactly as today. With the switch off, which is the default, the new method is never called and the flow is identical to the present one.

New imports are needed for android.app.NotificationChannel and android.os.Build. Both are platform classes, and the file already imports NotificationManager from the same package. The IMPORTANCE_* constants are compile-time ints, so using them as defaults and bounds in the Builder costs nothing on older devices.

Several comments need mending so they stay true. The class header should mention the optional channel creation. The comment by the NotificationCompat.Builder still says the channel has to exist, which stays true, but it should add that the handler creates it when asked. The build() javadoc talks only about the intent creator and should also cover the name provider's null replacement. Each new Builder method gets a javadoc in the same @param/@return style as withSnoozeParams and onlyInBackground. The importance setter documents its range and the exception.

Nothing existing changes for callers. The public constructors of Builder, its existing methods and handleNotificationReceived keep their signatures and behaviour. The new nested interface is public, because users must implement it to name channels. The default values keep every current configuration on the same path.

One edge case worth stating: the name provider runs only when a channel is actually missing, so at most once per service id in practice. If a provider throws, the exception propagates out of handleNotificationReceived. I leave that as is, in the same way an exception from a NotificationIntentCreator already propagates. Another: the check and create are not atomic, so two notifications racing on a new id could both try to create the channel. I leave that too, because creating the same channel twice is harmless, and the second call at most renames it to the same name.

Tests should pin down several things. With the switch off, no channel is ever created. With it on, on API 26 or later, a missing channel is created with the provider's name and the configured importance. An existing channel keeps its name and importance. A null or empty provider result yields the service id as name. A null or empty service id creates nothing and still reaches notify. Below API 26 nothing channel-related is touched. withChannelImportance rejects values outside IMPORTANCE_MIN to IMPORTANCE_HIGH.

@@ -5,10 +5,13 @@
  * notification the handler takes a fresh manager id and uses it three ways: as the request code of
  * the tap intent, as the id given to the snooze action and as the id passed to
  * NotificationManager.notify. The notification's own id goes into the tap intent's extras and to
- * the snooze and dismiss intents.
+ * the snooze and dismiss intents. When asked to through the Builder, the handler also creates the
+ * notification channel named by the notification's service id if it doesn't exist yet, so such
+ * notifications are not silently dropped on platforms with channels.
  */
 package com.oblera.knocker.android.defaults;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
@@ -49,12 +53,29 @@
      * Null means no snooze button is added to the notification.
      */
     private final SnoozeParams snoozeParams;
+    /**
+     * When true, the channel named by the notification's service id is created before posting if
+     * it doesn't exist yet. Has no effect before Android O, where channels don't exist.
+     */
+    private final boolean createMissingChannels;
+    /**
+     * Importance given to channels this handler creates; existing channels keep their own.
+     */
+    private final int channelImportance;
+    /**
+     * Supplies the user-visible name of channels this handler creates. Builder.build replaces null
+     * with the default provider, so this is not null.
+     */
+    private final ChannelNameProvider channelNameProvider;
 
     private DefaultKnockerNotificationHandler(Builder builder) {
         this.iconRes = builder.iconRes;
         this.onlyInBackground = builder.onlyInBackground;
         this.notificationIntentCreator = builder.notificationIntentCreator;
         this.snoozeParams = builder.snoozeParams;
+        this.createMissingChannels = builder.createMissingChannels;
+        this.channelImportance = builder.channelImportance;
+        this.channelNameProvider = builder.channelNameProvider;
     }
 
     @Override
@@ -71,7 +92,9 @@
         String text = notification.getContent();
 
         // The notification's service id is used as the notification channel id, so on platforms
-        // with channels a channel with that id has to exist for the notification to appear.
+        // with channels a channel with that id has to exist for the notification to appear. The
+        // app creates it itself unless createMissingChannels is set, in which case the handler
+        // creates it just before posting.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, notification.getServiceId())
                         .setSmallIcon(iconRes);
@@ -123,8 +146,12 @@
         notificationBuilder.setDeleteIntent(deletePendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // If the notification service can't be obtained, nothing is posted and no error is raised.
+        // If the notification service can't be obtained, nothing is posted, no channel is created
+        // and no error is raised.
         if (notificationManager != null) {
+            if (createMissingChannels) {
+                ensureChannelExists(context, notificationManager, notification.getServiceId());
+            }
             notificationManager.notify(id, notificationBuilder.build());
         }
 
@@ -166,6 +193,45 @@
     }
 
     /**
+     * Creates the channel with the given id when it's missing. An existing channel is left as it
+     * is, since the user may have changed its importance or sound from the system settings, and
+     * creating it again could only rename it.
+     */
+    private void ensureChannelExists(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // there are no channels before Android O, the notification is posted as it is
+            return;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            Log.w(TAG, "Notification has no service id, can't create a channel for it");
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        CharSequence name = channelNameProvider.getChannelName(context, channelId);
+        if (name == null || name.length() == 0) {
+            // an unnamed channel would show up blank in the system settings, the id is better
+            name = channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, channelImportance);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Gives the name shown in the system settings for a channel the handler creates.
+     */
+    public interface ChannelNameProvider {
+        /**
+         * @param context   context of the notification being handled.
+         * @param serviceId the service id of the notification, which is also the channel id.
+         * @return the user-visible channel name; null or empty falls back to the service id.
+         */
+        CharSequence getChannelName(Context context, String serviceId);
+    }
+
+    /**
      * Collects the handler's settings: the no-arg constructor uses the library's own icon, and
      * build fills in a default intent creator.
      */
@@ -174,6 +240,9 @@
         private boolean onlyInBackground = false;
         private NotificationIntentCreator notificationIntentCreator;
         private SnoozeParams snoozeParams;
+        private boolean createMissingChannels = false;
+        private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+        private ChannelNameProvider channelNameProvider;
 
         @DrawableRes
         private static final int DEFAULT_ICON = R.drawable.ic_knocker_notif;
@@ -228,14 +297,66 @@
         }
 
         /**
+         * @param createMissingChannels specifies if the channel named by the notification's service id
+         *                              should be created when it doesn't exist yet. Defaults to false,
+         *                              which leaves channel creation to the app.
+         * @return this builder.
+         */
+        public Builder createMissingChannels(boolean createMissingChannels) {
+            this.createMissingChannels = createMissingChannels;
+            return this;
+        }
+
+        /**
+         * @param importance importance of the channels created by this handler, from
+         *                   NotificationManager.IMPORTANCE_MIN to NotificationManager.IMPORTANCE_HIGH.
+         *                   Only used when missing channels are created; defaults to
+         *                   NotificationManager.IMPORTANCE_DEFAULT.
+         * @return this builder.
+         * @throws IllegalArgumentException if importance is outside that range.
+         */
+        public Builder withChannelImportance(int importance) {
+            if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Invalid channel importance: " + importance);
+            }
+            this.channelImportance = importance;
+            return this;
+        }
+
+        /**
+         * @param channelNameProvider provided object will name the channels created by this handler.
+         *                            Only used when missing channels are created.
+         * @return this builder.
+         */
+        public Builder withChannelNameProvider(ChannelNameProvider channelNameProvider) {
+            this.channelNameProvider = channelNameProvider;
+            return this;
+        }
+
+        /**
+         * The default channel name is the service id itself.
+         */
+        private static ChannelNameProvider getDefaultChannelNameProvider() {
+            return new ChannelNameProvider() {
+                @Override
+                public CharSequence getChannelName(Context context, String serviceId) {
+                    return serviceId;
+                }
+            };
+        }
+
+        /**
          * Because null is replaced here, withIntentCreator(null) also ends up with the default
-         * creator.
+         * creator, and withChannelNameProvider(null) with the default name provider.
          */
         public DefaultKnockerNotificationHandler build() {
             if (notificationIntentCreator == null) {
                 // if there is no creator, default will be provided
                 notificationIntentCreator = getDefaultIntentCreator();
             }
+            if (channelNameProvider == null) {
+                channelNameProvider = getDefaultChannelNameProvider();
+            }
             return new DefaultKnockerNotificationHandler(this);
         }
 
